The playback-record tip always stays up for the same fixed time: every call to show restarts the countdown from a hard-coded 5, so the overlay hides about six seconds later no matter where it is used. Some screens want the "resumed from your last position" hint to go away sooner, and others want it to linger. Callers should be able to choose the display time per view. The current timing must remain the default. Invalid values should be refused clearly rather than making the tip vanish at once or behave oddly.

Today show cancels any pending countdown and sets countDownTime to the literal 5. It makes the view visible and posts the countDown runnable with no delay. The runnable checks countDownTime >= 0. While that holds it reposts itself one second later. Once the value has gone negative it clears the handler and calls setTipShown(false). It decrements the counter on every run. Starting from 5, the runs at 0 through 5 seconds reschedule and the run at 6 seconds hides the tip, as the field comment says. The only knob is that literal, and no caller can reach it.

The gap is plain. The view's whole job is a timed tip, but the time is fixed inside the class. A screen that wants a shorter or longer hint has to copy the class or hide the view itself. Hiding it from outside would also fight the running countdown.

I want a per-instance setting that show reads instead of the literal 5. It should come with a getter so callers can inspect it, and a public constant holding the default so the default is named rather than repeated. The runnable itself needs no change. It already counts down from whatever countDownTime holds, so feeding it a different start is enough. That keeps the hiding path in setTipShown(false) exactly as it is. The collapse of both text lines on hide, which the header comment points out, also stays as it is.

There is a choice about what the number means. The natural reading of "duration" is the number of seconds the tip stays visible. The existing mechanics, though, hide at start + 1 seconds, because the first tick fires at 0 and the hide happens on the run after the counter reaches 0. One option is to treat the setting as true visible seconds and start the counter at seconds - 1. That makes the API tidier, but then the default would have to become 6 to keep today's timing, and the named default would disagree with the old literal. Worse, it would quietly reinterpret the counter the comments describe. I prefer to keep the value as the countdown start, default 5, and state plainly in the Javadoc and field comments that the tip hides at that value plus one second. That is honest about existing behaviour and changes nothing for current callers.

Walking through an example: with the default, show sets countDownTime to 5. The runs at 0, 1, 2, 3, 4 and 5 seconds see 5, 4, 3, 2, 1 and 0, all non-negative, so each reschedules. The run at 6 seconds sees -1 and hides. That is identical to today. With setShowDuration(2), show sets the counter to 2. The runs at 0, 1 and 2 seconds see 2, 1 and 0 and reschedule. The run at 3 seconds sees -1 and hides the tip. That is a shorter hint, as a caller would want.

Edge cases come next. Zero is meaningful: the counter starts at 0, the run at 0 seconds reschedules, and the run at 1 second hides. It is the shortest useful display, so I accept it. A negative value would make the very first run, posted with zero delay, take the else branch and hide the tip immediately after showing it. That is almost certainly a caller mistake rather than an intent. I reject negatives with an IllegalArgumentException instead of clamping. Clamping would hide the mistake behind a one-second flash. Very large values are fine. The counter is an int and the runnable only decrements it once per second.

Another question is what happens when the setting changes while the tip is already up. The running countdown has its own copy in countDownTime. If the setter touched that field, a change mid-display would take effect partway through in a confusing way. I keep the setter to showDuration only and document that it applies from the next show. Since show always cancels and restarts, a caller who wants the new time immediately can simply call show again.

The initial value of countDownTime also currently reads 5. Nothing depends on that before the first show, because show overwrites it. I still point it at the new default constant, so no stray literal 5 is left that might drift from the default later.

Comments must stay true. The header comment says the view hides "after a fixed countdown" and that show "restarts the countdown from 5". Both become false once the time is configurable, so I reword them to mention the configured duration and its default. The field comment on countDownTime says show resets it to 5. I change that to say showDuration, keep the concrete example for the default, and add the general rule of showDuration + 1 seconds. The show Javadoc gains a sentence about which duration it uses.

Nothing else in the program needs to change. The view binding only finds the view by id and exposes it as rlPlayRecord. It does not call show or any timing code, so existing callers keep compiling and keep the five-count behaviour unless they opt in. I add no constructor attribute for the duration. That would need a styleable declaration in resources, which this class does not use today, and a setter is enough for code-driven screens.

A test for this should pin down the timing contract with a controllable main looper. With the default, the view must still be visible just before 6 seconds and gone at 6 seconds. After setShowDuration(2), it must be gone at 3 seconds and visible at 2. setShowDuration(0) must hide it at 1 second. setShowDuration(-1) must throw and leave getShowDuration unchanged. Changing the duration while shown must not alter the running countdown, but a following show must use the new value.

Finally, the getter returns the configured start, not the live counter. Callers asking how long the tip is set to stay should not see a value that shrinks every second.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip overlay with an optional viewer-count line and an optional resume-position line,
- * then hides it after a fixed countdown. Callers fill and reveal the lines with setLookNum and
- * setLookPosition, then call show. show restarts the countdown from 5 and brings the overlay to
- * the front. Hiding also collapses both lines, so they must be set again before the next show.
+ * then hides it after a countdown. Callers fill and reveal the lines with setLookNum and
+ * setLookPosition, then call show. show restarts the countdown from the configured display
+ * duration (DEFAULT_SHOW_DURATION, 5, unless changed with setShowDuration) and brings the overlay
+ * to the front. Hiding also collapses both lines, so they must be set again before the next show.
  */
 package com.talsato.lib.player.widget;
 
@@ -24,10 +25,20 @@
     private TextView mTvLokNum;
     private TextView mTvLookPosition;
     /**
-     * Reset to 5 by show. The ticks at 0 through 5 seconds reschedule, and the run at 6 seconds
-     * hides the tip.
+     * Countdown start used until setShowDuration is called.
      */
-    private int countDownTime = 5;
+    public static final int DEFAULT_SHOW_DURATION = 5;
+    /**
+     * Countdown start that show resets countDownTime to. Changed with setShowDuration and only
+     * read by show, so a change applies from the next show.
+     */
+    private int showDuration = DEFAULT_SHOW_DURATION;
+    /**
+     * Reset to showDuration by show. With the default of 5, the ticks at 0 through 5 seconds
+     * reschedule, and the run at 6 seconds hides the tip. In general the tip hides
+     * showDuration + 1 seconds after show.
+     */
+    private int countDownTime = DEFAULT_SHOW_DURATION;
     private Handler countDownHandler = new Handler(Looper.getMainLooper());
     private Runnable countDown = new Runnable() {
         @Override
@@ -65,6 +76,32 @@
     }
 
 
+    /**
+     * 设置提示显示时长
+     * <p>
+     * Sets the countdown start used by later calls to show. The tip hides seconds + 1 seconds
+     * after show, so the default of 5 hides it at 6 seconds and 0 hides it at 1 second. A tip that
+     * is already showing keeps its running countdown; call show again to restart with the new
+     * value.
+     *
+     * @param seconds countdown start, 0 or greater
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setShowDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must be >= 0, was " + seconds);
+        }
+        showDuration = seconds;
+    }
+
+    /**
+     * Returns the countdown start that the next show uses, not the time left on a running
+     * countdown.
+     */
+    public int getShowDuration() {
+        return showDuration;
+    }
+
     private void setTipShown(boolean show) {
         if (show) {
             this.setVisibility(View.VISIBLE);
@@ -95,12 +132,15 @@
 
     /**
      * 显示
+     * <p>
+     * Starts the countdown from the value set with setShowDuration, or DEFAULT_SHOW_DURATION if
+     * none was set.
      */
     public void show() {
         // Cancels an earlier countdown, so repeated calls restart the timer instead of running two
         // at once.
         countDownHandler.removeCallbacks(countDown);
-        countDownTime = 5;
+        countDownTime = showDuration;
         setTipShown(true);
         countDownHandler.postDelayed(countDown, 0);
     }
